Commands run through ProcessUtils always start in whatever directory the JVM itself was started in. A caller whose external tool reads or writes files relative to its current directory has to wrap the command in a shell or build absolute paths. Please let callers of the blocking exec method that takes a stream handler, an environment and the hidden-argument flags also pass a working directory as a File in last position, where null means the JVM's own directory. Existing calls must behave as they do now. The variant with a timeout can stay as it is.

Every process here is spawned by one call, Runtime.getRuntime ().exec ( cmdArray, env ), inside execProcess. That form takes the command and the environment and nothing about location, so the child inherits the current directory of the JVM. The public exec with the stream handler, environment and hideArgsInLogs passes exactly those values to execProcess, which leaves a caller no way to say where the command should run. The environment is already an option, and the directory is the other piece of process context that a caller normally expects to control.

The standard library already has what is needed: Runtime has a three-argument exec that takes the same String arrays plus a File for the directory, and it documents null as inheriting the current process's directory. I prefer that to ProcessBuilder, which holds the environment as a map, so the env array would have to be split into names and values first. That would be extra parsing for no gain, and it could treat odd entries differently from today.

Prefixing the command with a shell and a cd is the workaround I want to make unnecessary. It brings in quoting, differs between platforms, and makes the shell the thing being started. A static default directory on the class is no better, because concurrent callers would then affect each other. A parameter per call is the natural shape, since the environment is already passed that way.

For the public side I keep the four-argument signature and have it delegate to a new five-argument overload with null as the directory. The body that starts the process and waits for it moves under the new overload, so there is still only one copy of it. There is already a five-argument exec for timeouts, but it ends in an int, while the new one ends in a File and has the stream handler second. A null in last place cannot match an int, so the delegating call resolves cleanly and existing calls keep the overload they have.

The timed exec also goes through execProcess, so it must supply a value for the extra parameter, and it passes null. I leave its public signature alone: it already orders its arguments differently, and giving it a directory would mean yet another overload for a need that is not being asked for here. Its polling and its timeout do not depend on the directory at all.

As an example, take a JVM started in /opt/app and the command array holding just "pwd". Today the child prints /opt/app whatever the caller does. With new File ( "/tmp/job" ) as the last argument, and that directory present, it prints /tmp/job; with null it prints /opt/app as before. NotificationManagerImpl, which passes only a command and a LineStreamHandler, gives no directory and so still runs where it does today.

Two edge cases deserve a word in the Javadoc. If the directory does not exist, Runtime.exec fails with an IOException, which these methods already declare, so I add no check of my own; a separate check could also go stale between the test and the start. The other is a relative program path such as "bin/tool": whether it is looked up from the JVM's directory or from the child's depends on the platform, so the comment should steer callers towards an absolute path. A relative File, by contrast, is resolved against the JVM's directory in the usual way. The comment above the Runtime call speaks only of a null env, so it should now cover a null directory as well.

A test should run a command that reports its current directory, once with a temporary directory and once with null, and compare canonical paths, because temporary directories are often symbolic links. It should also pin that a directory that does not exist gives an IOException rather than an exit code, and that the four-argument form returns the same exit code and output as the new one given null.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -166,11 +167,51 @@
             @Nullable final boolean [] hideArgsInLogs )
                     throws IOException, InterruptedException
     {
+        return exec ( cmdArray, streamHandler, env, hideArgsInLogs, null );
+    }
+
+    /**
+     * Execute processes. Invokes a sub process in the given working directory
+     * and hands its streams to the supplied stream handler.
+     *
+     * @param cmdArray
+     *            Command attributes to execute. Use an absolute program path
+     *            together with a working directory, because the lookup of a
+     *            relative one is platform dependent.
+     *
+     * @param streamHandler
+     *            Handler for the sub process's stdin, stdout and stderr.
+     *
+     * @param env
+     *            The environment to set for the process. May be null.
+     *
+     * @param hideArgsInLogs
+     *            Mark command arguments to hide in logs.
+     *
+     * @param workingDir
+     *            The directory to run the process in. Null means the current
+     *            directory of this JVM.
+     *
+     * @return The exit code of the process.
+     *
+     * @throws IOException
+     *             I/O related errors, including a missing working directory.
+     *
+     * @throws InterruptedException
+     *             If interrupted while waiting.
+     */
+    public static int exec ( final String [] cmdArray,
+            final ProcessStreamHandler streamHandler,
+            @Nullable final String [] env,
+            @Nullable final boolean [] hideArgsInLogs,
+            @Nullable final File workingDir )
+                    throws IOException, InterruptedException
+    {
         final long start = System.currentTimeMillis ();
 
         // execProcess has already started the pump threads, so output is consumed while waitFor
         // blocks.
-        final Process proc = execProcess ( cmdArray, streamHandler, env, hideArgsInLogs );
+        final Process proc = execProcess ( cmdArray, streamHandler, env, hideArgsInLogs, workingDir );
 
         // Wait for the process to finish.
         final int exitCode = proc.waitFor ();
@@ -214,7 +255,7 @@
         // Polls instead of blocking so the child can be destroyed once timeOutSec has passed.
         final long start = System.currentTimeMillis ();
 
-        final Process proc = execProcess ( cmdArray, streamHandler, env, hideArgsInLogs );
+        final Process proc = execProcess ( cmdArray, streamHandler, env, hideArgsInLogs, null );
 
         // Just wait for the process to finish.
         boolean hasCompleted = false;
@@ -287,7 +328,8 @@
     private static Process execProcess ( final String [] cmdArray,
             final ProcessStreamHandler streamHandler,
             @Nullable final String [] env,
-            @Nullable final boolean [] hideArgsInLogs )
+            @Nullable final boolean [] hideArgsInLogs,
+            @Nullable final File workingDir )
                     throws IOException
     {
         // These checks run before anything is spawned, so a bad call starts no process and no pump
@@ -320,8 +362,9 @@
             logger.debug ( "Execute: {}", org.apache.commons.lang.StringUtils.join ( debugCmdArray, ' ' ) );
         }
 
-        // A null env makes the child inherit this JVM's environment.
-        final Process proc = Runtime.getRuntime ().exec ( cmdArray, env );
+        // A null env makes the child inherit this JVM's environment, and a null workingDir its
+        // current directory.
+        final Process proc = Runtime.getRuntime ().exec ( cmdArray, env, workingDir );
 
         // Process naming is from this side: the process output stream is the child's stdin, and
         // getInputStream is its stdout.
